The hot style list only picks and reports a default style the first time row 0 happens to be drawn. The pick is a side effect of drawing, and it never happens again for later lists. When the list is replaced, the old selected index is kept as it is. It can then mark an unrelated style or point past the end of a shorter list, and the listener is never told.

Selection should follow the data instead:
- A new list keeps the selected style if that style is still in it, and otherwise selects the first row.
- Any resulting change is reported.
- A listener that is set late learns the current pick.
- Code can read the pick, and can set it through `selectStyle`.

Right now the adapter decides the default selection inside `onBindViewHolder`. When the holder at adapter position 0 is bound while `autoSelectFirst` is still true, it sets `selectedPosition` to 0, shows the mark and calls the listener. It then clears the flag for good. Nothing else ever sets that flag back, and `setStyles` only swaps the list and calls `notifyDataSetChanged`. So the automatic pick depends on when the layout binds row 0, not on when data arrives, and it is a one-shot for the life of the adapter.

The deeper cause is that selection state is keyed only by an index, and that index is never reconciled with a new list. Here is one example. The list is [A, B, C] and the user clicks B, so `selectedPosition` becomes 1 and the listener receives (1, "B"). Later `setStyles` delivers [B, C, D]. The index stays 1, so C now carries the mark while the activity still believes B is chosen, and no report is made. A second example: with C selected at index 2, a new list [X, Y] leaves `selectedPosition` at 2. Then no row shows a mark at all, and the listener keeps its stale answer.

What I want is for the selection to be resolved where the data changes. In `setStyles` I remember the previous position and the previously selected style name before swapping the list. I then look that name up in the new list. If it is found, its new index becomes the selection. If it is not found and the list is not empty, row 0 is selected. If the list is null or empty, the selection becomes `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` I report the selection, but only when there is one and either its style name or its index differs from before. Under this rule, the first example reports (0, "B"): the style is the same but the index moved, and the activity's stored position would otherwise be wrong. The second example reports (0, "X"). Handing the same list in twice reports nothing the second time, so an activity that reacts to picks is not told the same thing again.

I considered the smaller fix of simply resetting `autoSelectFirst` inside `setStyles`. That keeps the reporting tied to binding. If the RecyclerView is not laid out yet, or row 0 is not bound right away, the report is delayed or can be skipped. The stale index problem for lists where row 0 is not the natural answer also remains. Deciding in `setStyles` is deterministic and testable without a layout pass, so I drop the flag and its comment entirely.

Binding then becomes purely a view of state. It sets the name and shows the mark exactly when `position == selectedPosition`. I also normalise the field's initial value to `RecyclerView.NO_POSITION`, which is the same -1 it holds today, so every "no selection" check reads the same way.

The click handling needs a change of its own. Today the lambda captures `pos` and `position` from bind time. That only stays correct because `selectItem` calls `notifyDataSetChanged`, which rebinds every row. I want a click to redraw only the two affected rows through `notifyItemChanged` for the old and the new index. With that, rows that are not rebound would keep old captured values. So the click listener should read `holder.getBindingAdapterPosition()` at the moment of the click and ignore `NO_POSITION`, which shows up while a change is still pending. `selectItem` then takes just that position.

The old `selectItem` reported every click, even on the row that was already selected. I keep that behaviour, since the activity may rely on a re-click to restart something. I only guard the old-row redraw so it is skipped when there was no previous selection or when it is the same row.

Reporting is gathered into one private helper. It calls the listener with `selectedPosition` and that row's style, and only when a listener exists and a selection exists. `selectItem`, `setStyles` and the listener setter all go through it, so the payload is built in one place.

A listener set after the list already arrived currently misses the automatic report. The header comment even documents this as a trap. With the helper in place, `setOnStyleSelectedListener` can deliver the current selection right away. The activity creates the adapter and sets its listener before it hands in any styles. At that moment there is no selection, so that caller sees no extra call and no behaviour change. The report it got from the first bind of row 0 now arrives from `setStyles` instead, with the same (0, first style) values for a first list.

For code that needs to know or drive the pick, I add `getSelectedPosition` and `getSelectedStyle`. The latter returns null when there is no valid selection. It is bounds-checked against the current list, which also makes it safe to call inside `setStyles` before the swap. I also add `selectStyle(int)`, which ignores positions outside `0..getItemCount()-1` and otherwise behaves exactly like a click. The lookup by name is a small private loop that returns the first matching index. With duplicate names, the first occurrence wins, which is acceptable for a list of style labels.

Some edge cases. `setStyles(null)` clears the selection and reports nothing. Shrinking to a list that lacks the old style falls back to row 0. Because `setStyles` always reconciles, `selectedPosition` never points past the end of the current list, and that is why `selectItem` can safely call `notifyItemChanged` on the previous index. The header comment describes the bind-time pick and the late-listener trap, so it has to be rewritten to describe the new rules. The inline comments about the captured lambda values and the full rebind example become false and go away with the code they describe.

A test should pin down several things:
- A first non-empty list reports (0, first style) exactly once.
- The same list again reports nothing.
- A list where the selected style moves reports the new index with the same name.
- A list without the old style reports row 0.
- An empty or null list leaves `getSelectedPosition` at -1 and `getSelectedStyle` null.
- A listener attached after data is present is called immediately with the current pick.
- `selectStyle` with -1 or with the item count is ignored, while a valid index reports and moves the mark.
- Clicking the selected row reports again.

@@ -1,9 +1,10 @@
 /*
  * Lists AudioStyle names and tracks one selected row, marked by selectedMark, reporting each pick
- * to an OnStyleSelectedListener. setStyles replaces the list and redraws it. The first time row 0
- * is bound it is selected and reported automatically, so a listener set after that bind misses
- * that report. A click stores the row's position, redraws every row so that only the selected row
- * shows its mark, then reports the position and style name.
+ * to an OnStyleSelectedListener. setStyles replaces the list, keeps the previously selected style
+ * when the new list still has it and otherwise selects row 0, reporting the pick whenever the
+ * selected style or row changes. A listener set while a row is selected is told about it at once.
+ * A click, or selectStyle, stores the row's position, redraws the old and new selected rows, then
+ * reports the position and style name.
  */
 package com.lordavia.rhythmicprogrammer.adapter;
 
@@ -24,13 +25,8 @@
 
 public class HotAudioListAdapter extends RecyclerView.Adapter<HotAudioListAdapter.ViewHolder>
 {
-    /**
-     * Cleared the first time row 0 is bound, and setStyles does not reset it, so a later list gets
-     * no automatic pick.
-     */
-    private boolean autoSelectFirst = true;
     //上次选中的position
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<AudioStyle> styles;
     private OnStyleSelectedListener styleListener;
     private AudioActivity activity;
@@ -59,9 +55,36 @@
         }
     }
 
+    /**
+     * Replaces the list. The selected style stays selected if the new list has it, otherwise row 0
+     * is selected; the listener hears about it when the selected style or row changed.
+     */
     public void setStyles(List<AudioStyle> styles) {
+        int previousPosition = selectedPosition;
+        String previousStyle = getSelectedStyle();
         this.styles = styles;
+        selectedPosition = findStyle(previousStyle);
+        if(selectedPosition == RecyclerView.NO_POSITION && getItemCount() > 0){
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+        String currentStyle = getSelectedStyle();
+        if(currentStyle != null
+                && (!currentStyle.equals(previousStyle) || selectedPosition != previousPosition)){
+            notifyStyleSelected();
+        }
+    }
+
+    private int findStyle(String style) {
+        if(style == null || styles == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < styles.size(); i++){
+            if(style.equals(styles.get(i).getStyle())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -76,42 +99,62 @@
         return styles==null?0:styles.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedStyle() {
+        if(styles == null || selectedPosition < 0 || selectedPosition >= styles.size()){
+            return null;
+        }
+        return styles.get(selectedPosition).getStyle();
+    }
+
     //判断是否选中，进而显示选中标识
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        int pos = holder.getBindingAdapterPosition();
         if(styles!=null) {
             holder.nameView.setText(styles.get(position).getStyle());
-            if(pos != selectedPosition){
+            if(position != selectedPosition){
                 holder.selectedMark.setVisibility(View.INVISIBLE);
-
             }else{
                 holder.selectedMark.setVisibility(View.VISIBLE);
             }
-
-            // Runs only once, and row 0 keeps the mark until another row is picked.
-            if(holder.getBindingAdapterPosition() == 0 && autoSelectFirst){
-                selectedPosition = 0;
-                holder.selectedMark.setVisibility(View.VISIBLE);
-                if(styleListener != null){
-                    styleListener.onStyleSelected(0, styles.get(0).getStyle());
-                }
-                autoSelectFirst = false;
-            }
         }
 
-        // The lambda keeps the positions from this bind; selectItem's notifyDataSetChanged rebinds
-        // every row, so the captured values are refreshed after each pick.
-        holder.itemView.setOnClickListener(view -> selectItem(pos, holder, position, view));
+        // Only the old and new selected rows are rebound on a pick, so the position is read when
+        // the click happens instead of being captured here.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if(clicked != RecyclerView.NO_POSITION){
+                selectItem(clicked);
+            }
+        });
     }
 
-    private void selectItem(int pos, @NonNull ViewHolder holder, int position, View view) {
-        // Example: clicking row 3 while row 0 is selected sets this to 3; the rebind hides row 0's
-        // mark and shows row 3's, then the listener gets 3 and row 3's style.
-        selectedPosition = pos;
-        notifyDataSetChanged();
-        if(styleListener != null){
-            styleListener.onStyleSelected(pos,styles.get(position).getStyle());
+    /**
+     * Selects the row at position as if it had been clicked; positions outside the list are ignored.
+     */
+    public void selectStyle(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        selectItem(position);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        notifyStyleSelected();
+    }
+
+    private void notifyStyleSelected() {
+        if(styleListener != null && selectedPosition != RecyclerView.NO_POSITION){
+            styleListener.onStyleSelected(selectedPosition, styles.get(selectedPosition).getStyle());
         }
     }
 
@@ -124,5 +167,7 @@
 
     public void setOnStyleSelectedListener(OnStyleSelectedListener styleSelectedListener){
         styleListener = styleSelectedListener;
+        // A listener set after the list arrived still learns which style is selected.
+        notifyStyleSelected();
     }
 }
